The hero's jump only fires on the exact update where he stands on the floor, touches a wall or is blocked upward. Walking off a ledge and pressing jump a moment too late does nothing. A quick tap just before landing is lost if it is released before contact. Every jump also reaches the same full height no matter how briefly the button is pressed. Jumping should give a short grace period after leaving a foothold, remember a press made shortly before landing, and give a lower hop when the button is let go early.

Today the jump check in update is a single condition. ButtonPad.jump must be held on the same update where hero.isOnFloor(), hero.isNearWall() or hero.blockedUp is true. If it is, velocity.y becomes -GameConfig.scaled(480), blockedUp is cleared, and the sound plays when wasJumping was false. Otherwise, with flyMode on and the hero below y 0, a held button gives the flight push of -scaled(200) and sets locked. Nothing else about the jump depends on time. The input is sampled once per update and the contacts are sampled once per update, and both must line up exactly.

That causes three problems, all visible in the lines. When the hero walks off an edge, isOnFloor goes false on the first airborne update, so a press one update later is ignored. A tap made just before landing only counts if the button is still down on the landing update. The only memory of earlier input is wasJumping, and that only keeps the sound from repeating. The height of a jump is also fixed. velocity.y is rebuilt from forward.y, the hero's current vertical velocity, on every update, and nothing ever changes it when the button is released. A tap and a long hold therefore give the same arc.

I want three behaviours. A grace timer is refilled whenever one of the existing foothold conditions holds and runs down while none does. A buffer timer is refilled on a fresh press, meaning ButtonPad.jump is true and wasJumping is false, and otherwise runs down. A jump fires when the button is held or the buffer is still running, and the grace timer is above zero. While the grace timer is full this is the same as today's condition, so standing jumps, wall jumps and blockedUp jumps keep working as before. The third behaviour is a one-time cut. If a jump from a foothold is still rising (velocity.y below 0) and the button is up, velocity.y is multiplied by a factor of 0.5 once.

I keep the timers as plain float fields that tick down by deltaTime, the same way rocketCooldown already counts down in this class, and stop at 0 through Math.max. The other obvious option is to count updates, but that would tie the feel to the frame rate, while everything else here scales by deltaTime. The constants COYOTE_TIME (0.1 s), JUMP_BUFFER_TIME (0.12 s) and JUMP_CUT_FACTOR (0.5) sit next to the other static tuning values. The ticking goes into a small private helper so the jump block stays readable. A second helper clears the jump state, and both the constructor and reset call it.

The jump has to consume the timers. Without that, the next update would still see a grace timer of about 0.1 minus one deltaTime, and with the button held it would fire again and push velocity.y back to the full -scaled(480) every update for the length of the grace period. So the jump sets coyoteTimer and jumpBufferTimer to 0 and sets jumpRising. With that in place the next update needs a real contact again, as it does today. Holding the button on the floor still re-jumps whenever a contact condition is true on that update, and this matches the current held-button behaviour. I adjust the comment above the block, because its claim that the next update needs one of the other conditions now applies to all the contact conditions, with the grace timer refilled by them.

The cut runs as the last branch of the same if/else chain, so it never fires on the update that starts a jump or a flight push. A buffered jump taken while the button is already up is therefore cut on the following update, which is what a tap should produce. If velocity.y is already 0 or above, the rise is over and jumpRising is dropped without touching the velocity. The flight branch also clears jumpRising. Otherwise a flight push right after a ground jump would be halved when the button is released, and the -scaled(200) flight speed should stay under direct control. Because velocity.y is written back into hero.getVelocity() during integration, the halved value carries into forward.y next update. The cut takes effect once and is not applied again.

Here is the ledge case with deltaTime of 1/60 s. The hero walks off a floor edge, and three updates later the player presses jump, with flyMode off. Under the present lines, isOnFloor, isNearWall and blockedUp are all false, so neither branch runs and velocity.y stays at forward.y. The hero just falls. Under the new lines, the grace timer was 0.1 on the last grounded update and has dropped by three deltaTimes to about 0.05. It is still above 0, so velocity.y becomes -scaled(480) and the sound plays because wasJumping was false. After roughly six airborne updates the timer reaches 0 and such a press is ignored again.

Now the short-hop case. The hero jumps with the button held, so velocity.y starts at -scaled(480). Assume scaled returns its input and some other component brings the vertical speed down to -300. The player then releases the button. Under the present lines, velocity.y stays at -300 and the arc is unchanged. Under the new lines, jumpRising is true, velocity.y is below 0 and ButtonPad.jump is false, so velocity.y becomes -150 and jumpRising goes false. Later updates leave it to whatever else acts on the hero's velocity.

The sound condition needs care. Today it plays only when wasJumping is false. With a buffer, a press made in the air and still held at landing is a fresh press that wasJumping cannot see, so the condition becomes !wasJumping or the buffer was running at the time of the jump. A held-button re-jump on landing after the buffer has run out still plays nothing, as today.

Some interactions need checking. With flyMode on and the button held just after leaving the ground, the grace timer now wins and a full jump happens instead of the flight push. The jump zeroes the timer, so the flight branch takes over on the next update while the button is still held. The early return when hero.jumping is set skips the timer ticking along with everything else, so the timers stay frozen during that state. They do not decay, which I accept as consistent with the rest of the update being suspended.

Pooling matters here. EntityManager keeps a pool of eight PlayerMovement instances and Hero obtains one from it, so a reused component must not carry a running grace timer, a pending buffered press or a half-finished rise into a new hero. reset therefore clears the new state next to rocketCooldown and the target velocity. The constructor calls the same helper so fresh and reset instances start alike. wasJumping is not touched, so its current reset behaviour stays as it is.

The state machine below is unaffected. It still keys JUMP off velocity.y being non-zero while off the floor, and a halved upward velocity is still non-zero. The hitbox code, force handling and integration do not read the new fields. The class header comment gains a sentence describing the new jump behaviour so it stays accurate.

A test should pin down the following. A press on the third airborne update after leaving the floor yields velocity.y of -scaled(480), and a press after the grace time has run out yields no jump. A press and release in the air shortly before contact produces a jump on the landing update. A held jump followed by a release while velocity.y is negative halves it exactly once, and a second update with the button still up leaves it alone. The button held through a whole jump gives no repeated jump on the next airborne update. reset clears a pending buffered press, so a reused component does not jump on its first grounded update.

@@ -1,7 +1,9 @@
 /*
  * Turns ButtonPad input into hero motion once per MOVEMENT-phase update. It builds a target
  * velocity, fires rockets in fire mode, handles jumps, flight and queued forces, and picks the
- * animation state and hitbox size. It then integrates the position and clamps x to the map. The
+ * animation state and hitbox size. Jumps get a short grace period after leaving a foothold, a
+ * press made shortly before landing is kept until it can be used, and letting go of the button
+ * while rising gives a lower hop. It then integrates the position and clamps x to the map. The
  * target velocity is held in the velocity field and rebuilt from input each update.
  */
 package com.evterix.behavior;
@@ -43,6 +45,20 @@
      */
     private static Velocity walkMotion = new Velocity();
     /**
+     * How long after the hero was last on the floor, near a wall or blocked upward a jump is still
+     * accepted, in seconds.
+     */
+    private static final float COYOTE_TIME = 0.1f;
+    /**
+     * How long a fresh jump press is remembered, so a tap just before landing still jumps, in
+     * seconds.
+     */
+    private static final float JUMP_BUFFER_TIME = 0.12f;
+    /**
+     * Applied once to the upward velocity when the jump button is released during a rise.
+     */
+    private static final float JUMP_CUT_FACTOR = 0.5f;
+    /**
      * The jump button's value from the last update, so the jump sound plays only on the press, not
      * while the button is held.
      */
@@ -50,12 +66,26 @@
     private Vector2 velocity;
     private float rocketCooldown;
     private SoundSlot jumpSound;
+    /**
+     * Seconds left in which a jump is still allowed after the hero lost his foothold.
+     */
+    private float coyoteTimer;
+    /**
+     * Seconds left in which an earlier jump press is still waiting to be used.
+     */
+    private float jumpBufferTimer;
+    /**
+     * Set by a jump from a foothold while the hero rises. Releasing the button then cuts the rise
+     * once.
+     */
+    private boolean jumpRising;
 
     public PlayerMovement() {
         this.setPhase(UpdatePhase.MOVEMENT.ordinal());
         this.velocity = new Vector2();
         this.velocity.copyFrom(walkVelocity);
         this.rocketCooldown = 0.5f;
+        resetJumpState();
         // The world and its soundManager must exist before construction. Playback later guards
         // against null.
         jumpSound = world.soundManager.load(R.raw.sound_jump_light);
@@ -81,6 +111,35 @@
         super.reset();
         this.rocketCooldown = 0.5f;
         this.velocity.copyFrom(walkVelocity);
+        resetJumpState();
+    }
+
+    /**
+     * Clears the grace and buffer timers and any pending jump cut, so a pooled component starts
+     * like a fresh one.
+     */
+    private void resetJumpState() {
+        this.coyoteTimer = 0;
+        this.jumpBufferTimer = 0;
+        this.jumpRising = false;
+    }
+
+    /**
+     * Being on the floor, near a wall or blocked upward refills the grace timer, and a fresh press
+     * refills the buffer. Otherwise both run down towards 0.
+     */
+    private void updateJumpTimers(float deltaTime, Hero hero) {
+        if (hero.isOnFloor() || hero.isNearWall() || hero.blockedUp) {
+            coyoteTimer = COYOTE_TIME;
+        } else {
+            coyoteTimer = Math.max(0, coyoteTimer - deltaTime);
+        }
+
+        if (ButtonPad.jump && !wasJumping) {
+            jumpBufferTimer = JUMP_BUFFER_TIME;
+        } else {
+            jumpBufferTimer = Math.max(0, jumpBufferTimer - deltaTime);
+        }
     }
 
     @Override
@@ -137,19 +196,38 @@
             }
         }
 
-        // A jump is allowed from the floor, near a wall, or while blockedUp is set. It clears
-        // blockedUp, so the next update needs one of the other conditions.
-        if (ButtonPad.jump && (hero.isOnFloor() || hero.isNearWall() || hero.blockedUp)) {
+        // A jump is allowed from the floor, near a wall, or while blockedUp is set, and for
+        // COYOTE_TIME after the last of these. A press up to JUMP_BUFFER_TIME earlier counts too.
+        // The jump clears blockedUp and both timers, so the next update needs one of the contact
+        // conditions again.
+        updateJumpTimers(deltaTime, hero);
+        boolean jumpBuffered = jumpBufferTimer > 0;
+        boolean wantsJump = ButtonPad.jump || jumpBuffered;
+
+        if (wantsJump && coyoteTimer > 0) {
             velocity.y = -GameConfig.scaled(480);
             hero.blockedUp = false;
-
-            if (!wasJumping && jumpSound != null && world.soundManager != null) {
+            coyoteTimer = 0;
+            jumpBufferTimer = 0;
+            jumpRising = true;
+
+            if ((!wasJumping || jumpBuffered) && jumpSound != null && world.soundManager != null) {
                 world.soundManager.play(jumpSound, false, 1);
             }
         } else if (ButtonPad.jump && hero.getPosition().y > 0 && hero.flyMode) {
             velocity.y = -GameConfig.scaled(200);
             hero.blockedUp = false;
             hero.locked = true;
+            jumpRising = false;
+        } else if (jumpRising) {
+            // Releasing the button while still rising cuts the jump once, so a tap gives a short
+            // hop and holding gives the full height. Once the hero stops rising the cut is spent.
+            if (velocity.y >= 0) {
+                jumpRising = false;
+            } else if (!ButtonPad.jump) {
+                velocity.y *= JUMP_CUT_FACTOR;
+                jumpRising = false;
+            }
         }
 
         wasJumping = ButtonPad.jump;
